Rotating the class list screen, or any other change that recreates it, throws away everything the user has already done. The class names are read from the database again behind the progress bar. Both collapsible lists fall back to how the layout starts them, whichever one the user had opened. A term dialog that was open simply disappears, and nothing closes it.

The screen should come back as it was left. It should keep the names it already loaded, keep each list opened or closed as the user set it, and reopen the term picker for the same class and mode.

Today onCreate always builds a fresh empty classList, wires both adapters to it and starts a LoadClassesTask. Nothing is put into a Bundle and savedInstanceState is never read after super.onCreate. A recreated activity therefore behaves exactly like a first launch. The progress bar shows, the database is queried again, and both lists stay empty until onPostExecute fills the shared list and notifies the two adapters. For a rotation that only wanted a new layout, this is wasted work and a visible flicker.

The expanded state has the same problem for a different reason. toggleExpandableHeader only flips a RecyclerView between GONE and VISIBLE and swaps the arrow drawable. View state saving does not cover visibility, and the arrow image is set in code, so neither survives recreation. After a rotation the user sees the lists in whatever state the layout inflates them with, not the state they chose.

The term dialog is the worst case. showTermSelectionDialog creates a local Dialog, shows it and lets go of the reference. onDestroy only dismisses noInternetDialog. When the activity is recreated with a term dialog open, that window belongs to a dead activity and is probably reported as a leaked window. The new instance shows nothing, so the user has to find the class again and tap it.

Here is one concrete case. The names "Class 7" and "Class 10" are loaded, the learn list is open, and the term dialog for "Class 7" in learn mode is showing. Under the present lines a rotation leaves an empty list with a visible progress bar. The learn list is reset, the arrow is reset, and no dialog appears. Later the same two names come back from a new query. Under the new lines the recreated screen copies "Class 7" and "Class 10" straight from the saved state and hides the progress bar. It makes the learn list VISIBLE with ic_expand_less, reads the terms for "Class 7" and shows the dialog with the matching cards. If those terms are "1" and "3", cards one and three are visible and card two is hidden.

I want to save the minimum that lets the screen rebuild itself: the names, one boolean per list, and the class and mode of an open term dialog. A retained object or a ViewModel holding the loaded list would also work. However, the file keeps everything on the activity, uses a plain AsyncTask with a weak reference, and the adapters deliberately read the one shared list in place. A Bundle fits that model without new dependencies. It also survives process death, which a retained object would not.

The names go in with putStringArrayList, as a copy of classList, and only when the list is not empty. On restore I keep the existing rule that the list is filled in place. The new restoreClassList clears classList, adds the saved names, notifies both adapters and hides the progress bar. Only when it returns false does onCreate start LoadClassesTask. That gives the right edge behaviour. If a recreation happens while the first load is still running, the saved list is empty, so the new instance simply loads again. If the database really holds no classes, the saved list is also empty, so the new instance reloads and shows the same "not found" toast as before. I do not want a saved empty list to suppress that message.

The old instance's task may still finish after a rotation. It holds only a weak reference and fills the destroyed activity's own list, so it cannot disturb the new screen. I leave it as it is.

For the lists, I pull the two halves of the toggle into two static helpers. isExpanded treats a list as expanded unless it is GONE, which is exactly how toggleExpandableHeader reads it now. applyExpandedState sets VISIBLE with ic_expand_less, or GONE with ic_expand_more. The toggle then becomes applyExpandedState with the negation of isExpanded. For a GONE list that gives VISIBLE and the collapse arrow. For a VISIBLE or INVISIBLE list it gives GONE and the expand arrow, which is the same as the present branches. This matters because toggleExpandableHeader is static and package visible and is called from another class with the same three arguments. Its signature and results must stay the same, and they do. Restoring only touches a list whose key is present in the Bundle, so a first launch keeps the layout's own starting state untouched.

For the term dialog, the activity needs to know which dialog is showing and for what. I add termDialog, termDialogClass and termDialogMode fields. I split showTermSelectionDialog so that the database lookup and the "no terms, go straight on" rule stay where they are. The building and showing move into openTermDialog, which receives terms already known to exist. openTermDialog first dismisses any term dialog still open, because a quick second tap could otherwise stack two dialogs. It records the new dialog and its class and mode just before show.

A dismiss listener clears the three fields. The listener compares termDialog with its own dialog first, because dismiss listeners run after the fact. Without that check, the old dialog's listener could wipe the fields of the new dialog that replaced it. Picking a card and cancelling the dialog both go through dismiss, so they clear the state as well.

onSaveInstanceState writes the dialog's class and mode only while termDialog is showing. onDestroy now dismisses it next to noInternetDialog and drops the reference, which fixes the window leak. Because onSaveInstanceState runs before onDestroy, the saved keys are already written by the time the dismissal clears anything.

Restoring the dialog must not fall into the tap path's fallback. showTermSelectionDialog goes on to proceedToTitleSelection when no terms are found. If restore reused it, a rotation could launch TitleSelectionActivity with no tap at all. restoreTermDialog therefore reads the terms itself. If none come back, it only logs and returns, and otherwise it calls openTermDialog. It runs at the end of onCreate, after dbHelper exists. Like a tap, it reads from the database on the main thread, so nothing gets worse there.

The comment that says both lists are empty until the task finishes becomes false for a restored screen, so I reword it. The file header gains a sentence about what carries over on recreation. The onDestroy comment now speaks of dialog windows in the plural. The MODE, CLASS_NAME and TERM_ID extras and the Dashboard navigation are untouched, as is handleItemClick, which keeps calling showTermSelectionDialog with the same arguments.

A test should open the activity, wait for the names, and expand the learn list. It should then recreate the activity and assert four things: the adapters report the same item count, the progress bar is GONE, the learn list is VISIBLE, and the quiz list keeps its earlier visibility. A second case should open the term dialog for a non-tenth class, recreate, and check that a dialog is showing again with the class name as its title. A third case should make sure that cancelling the dialog before recreation means no dialog comes back.

@@ -4,7 +4,9 @@
  * fills one shared list that both adapters read, then tells both to refresh. Tapping a class
  * either goes straight on for tenth-grade names or first asks for a term from those the database
  * holds for it. While the screen is resumed, a connectivity callback shows a blocking dialog and
- * hides the banner ad when the network drops, and reverses both when it returns.
+ * hides the banner ad when the network drops, and reverses both when it returns. When the screen
+ * is recreated, names already loaded, the open or closed state of both lists and an open term
+ * dialog are carried over instead of starting again.
  */
 package com.renlalix.mrbtamil;
 
@@ -52,6 +54,15 @@
      */
     private static final String MODE_QUIZ = "quiz";
     private static final String MODE_LEARN = "learn";
+    /**
+     * Keys under which the loaded class names, the open or closed state of each list and any term
+     * dialog still on screen are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_QUIZ_EXPANDED = "state_quiz_expanded";
+    private static final String STATE_LEARN_EXPANDED = "state_learn_expanded";
+    private static final String STATE_TERM_DIALOG_CLASS = "state_term_dialog_class";
+    private static final String STATE_TERM_DIALOG_MODE = "state_term_dialog_mode";
 
     private MyDatabaseHelper dbHelper;
     /**
@@ -59,6 +70,14 @@
      * both keep seeing the current contents.
      */
     private List<String> classList;
+    /**
+     * The term dialog currently on screen, with the class and mode it was opened for, so it can be
+     * closed with the activity and opened again after recreation. The class and mode are cleared
+     * once that dialog closes.
+     */
+    private Dialog termDialog;
+    private String termDialogClass;
+    private String termDialogMode;
 
     private RelativeLayout layoutHeaderQuiz, layoutHeaderLearn;
     private ImageView imageArrowQuiz, imageArrowLearn;
@@ -109,9 +128,15 @@
         setupExpandableHeader(layoutHeaderQuiz, recyclerViewQuizClasses, imageArrowQuiz);
         setupExpandableHeader(layoutHeaderLearn, recyclerViewLearnClasses, imageArrowLearn);
 
-        // Reads class names off the main thread; until it finishes both lists are empty and the
-        // progress bar is shown.
-        new LoadClassesTask(this).execute();
+        // A recreated screen takes back the names it had already loaded and the open or closed
+        // state of both lists; otherwise, or when nothing had been loaded yet, class names are
+        // read off the main thread and both lists stay empty with the progress bar shown until
+        // that finishes.
+        if (!restoreClassList(savedInstanceState)) {
+            new LoadClassesTask(this).execute();
+        }
+        restoreExpandedState(savedInstanceState, STATE_QUIZ_EXPANDED, recyclerViewQuizClasses, imageArrowQuiz);
+        restoreExpandedState(savedInstanceState, STATE_LEARN_EXPANDED, recyclerViewLearnClasses, imageArrowLearn);
 
         // Back presses go to the dashboard instead of the default back behaviour, the same as the
         // toolbar up button.
@@ -135,6 +160,10 @@
         if (startAppBannerView == null) {
             Log.e(TAG, "startAppLearningPracticeBanner is null in onCreate.");
         }
+
+        // A term dialog that was open when the screen was recreated comes back for the same class
+        // and mode.
+        restoreTermDialog(savedInstanceState);
     }
 
     private void setupNetworkCallback() {
@@ -239,8 +268,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names that were actually loaded are kept; an empty list makes the recreated screen
+        // load them again, with the same toast if there are still none.
+        if (classList != null && !classList.isEmpty()) {
+            outState.putStringArrayList(STATE_CLASS_LIST, new ArrayList<>(classList));
+        }
+        if (recyclerViewQuizClasses != null) {
+            outState.putBoolean(STATE_QUIZ_EXPANDED, isExpanded(recyclerViewQuizClasses));
+        }
+        if (recyclerViewLearnClasses != null) {
+            outState.putBoolean(STATE_LEARN_EXPANDED, isExpanded(recyclerViewLearnClasses));
+        }
+        if (termDialog != null && termDialog.isShowing() && termDialogClass != null && termDialogMode != null) {
+            outState.putString(STATE_TERM_DIALOG_CLASS, termDialogClass);
+            outState.putString(STATE_TERM_DIALOG_MODE, termDialogMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog window from outliving the activity.
+        // Dismissing before destruction keeps the dialog windows from outliving the activity.
+        if (termDialog != null && termDialog.isShowing()) {
+            termDialog.dismiss();
+        }
+        termDialog = null;
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
@@ -289,13 +342,55 @@
      * becomes GONE with the expand arrow.
      */
     static void toggleExpandableHeader(RecyclerView recyclerView, ImageView arrow, View headerLayout) {
-        if (recyclerView.getVisibility() == View.GONE) {
+        applyExpandedState(recyclerView, arrow, !isExpanded(recyclerView));
+    }
+
+    /**
+     * A list counts as expanded unless it is GONE, the same reading the toggle uses.
+     */
+    static boolean isExpanded(RecyclerView recyclerView) {
+        return recyclerView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * An expanded list is made visible with the collapse arrow; a collapsed one is made GONE with
+     * the expand arrow.
+     */
+    static void applyExpandedState(RecyclerView recyclerView, ImageView arrow, boolean expanded) {
+        if (expanded) {
             recyclerView.setVisibility(View.VISIBLE);
             arrow.setImageResource(AppResources.drawable.ic_expand_less);
         } else {
             recyclerView.setVisibility(View.GONE);
             arrow.setImageResource(AppResources.drawable.ic_expand_more);
         }
+    }
+
+    /**
+     * Applies a saved open or closed state to one list; a missing key leaves the list as the
+     * layout created it.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState, String key, RecyclerView recyclerView, ImageView arrow) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            applyExpandedState(recyclerView, arrow, savedInstanceState.getBoolean(key));
+        }
+    }
+
+    /**
+     * Puts the class names saved by onSaveInstanceState back into the shared list in place and
+     * tells both adapters. Returns false when there is no saved state or it holds no names, in
+     * which case the caller loads them from the database instead.
+     */
+    private boolean restoreClassList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLASS_LIST);
+        if (saved == null || saved.isEmpty()) return false;
+        classList.clear();
+        classList.addAll(saved);
+        if (quizClassAdapter != null) quizClassAdapter.notifyDataSetChanged();
+        if (learnClassAdapter != null) learnClassAdapter.notifyDataSetChanged();
+        if (progressBarLoadingClasses != null) progressBarLoadingClasses.setVisibility(View.GONE);
+        return true;
     }
 
     private void navigateToDashboard() {
@@ -411,10 +506,30 @@
             proceedToTitleSelection(selectedClass, null, mode);
             return;
         }
+        openTermDialog(selectedClass, availableTypes, mode);
+    }
+
+    /**
+     * Builds and shows the term dialog for terms already known to exist, replacing any term
+     * dialog still open, and remembers the class and mode until the dialog closes.
+     */
+    private void openTermDialog(String selectedClass, List<String> availableTypes, String mode) {
+        if (termDialog != null && termDialog.isShowing()) {
+            termDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(AppResources.layout.dialog_select_term);
         dialog.setCancelable(true);
+        // Picking a card and cancelling both end here; only the dialog still recorded clears the
+        // record, so a replaced dialog closing late does not wipe its successor.
+        dialog.setOnDismissListener(d -> {
+            if (termDialog == dialog) {
+                termDialog = null;
+                termDialogClass = null;
+                termDialogMode = null;
+            }
+        });
         TextView dialogTitle = dialog.findViewById(AppResources.id.dialogTitleTerm);
         dialogTitle.setText(selectedClass);
         MaterialCardView cardTerm1 = dialog.findViewById(AppResources.id.cardTerm1);
@@ -440,7 +555,28 @@
         if (cardTerm1.getVisibility() == View.VISIBLE) cardTerm1.setOnClickListener(listener);
         if (cardTerm2.getVisibility() == View.VISIBLE) cardTerm2.setOnClickListener(listener);
         if (cardTerm3.getVisibility() == View.VISIBLE) cardTerm3.setOnClickListener(listener);
+        termDialog = dialog;
+        termDialogClass = selectedClass;
+        termDialogMode = mode;
         dialog.show();
+    }
+
+    /**
+     * Opens the term dialog again for the class and mode saved with the state, if any. Unlike a
+     * tap, finding no terms now does nothing rather than going on to the title screen, so a
+     * recreated screen never starts another one by itself.
+     */
+    private void restoreTermDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dbHelper == null) return;
+        String savedClass = savedInstanceState.getString(STATE_TERM_DIALOG_CLASS);
+        String savedMode = savedInstanceState.getString(STATE_TERM_DIALOG_MODE);
+        if (savedClass == null || savedMode == null) return;
+        List<String> availableTypes = dbHelper.getDistinctTypesForGroup(savedClass);
+        if (availableTypes == null || availableTypes.isEmpty()) {
+            Log.w(TAG, "No terms found for class: " + savedClass + ", term dialog not restored.");
+            return;
+        }
+        openTermDialog(savedClass, availableTypes, savedMode);
     }
 
     /**
